Spread cards show the wrong form of «карта» for some position counts: a one-card spread reads "1 карт" and a four-card spread reads "4 карт". Spreads come from configuration, so every count should get the correct Russian form. Counts that already read correctly must stay the same.

The subtitle line of each spread card prints n.positions.size and picks the noun with a single test: a size of exactly 3 gives "карты" and everything else gives "карт". That is right for 3 and for 10, but Russian uses three forms here, and the present expression can never produce "карта". The comment above the line states the same rule, so the flaw is in the rule itself and not a slip in the condition.

The form depends on the last digit of the count, with an exception for 11 to 14. I could extend the inline condition to cover 1, 2 and 4, but that would still be a list of special cases, and it would be wrong again for 21 or 22. Nesting the full rule inside the string template would also make the line hard to read. I prefer a small private function in the class that takes the count and returns the word, so that the Text call only joins the pieces. Android plural resources would be another way, but this line is built from string literals and such resources would need files elsewhere.

With the present line, a spread with 1 position shows "1 карт", and one with 4 positions shows "4 карт". With the new rule they show "1 карта" and "4 карты". A size of 3 still gives "3 карты" and a size of 10 still gives "10 карт".

The teens have to be checked before the last digit, because otherwise 11 would become "11 карта" and 12 would become "12 карты". An empty list of positions has the last digit 0 and keeps "0 карт". The comment about the count of exactly 3 becomes false, so it has to change as well. A test should pin down 1, 2, 3, 4, 5, 10, 11, 14, 21 and 22, since these cover each form and both edges of the exception. The subtitle, the number and the punctuation around the word stay as they are.

@@ -86,9 +86,8 @@
                     .padding(14.dp),
             ) {
                 Text(n.title, style = Type.h3)
-                // Only a count of exactly 3 takes "карты"; any other count takes "карт", so 10
-                // positions read "10 карт".
-                Text("${n.subtitle}. ${n.positions.size} ${if (n.positions.size == 3) "карты" else "карт"}.", style = Type.small)
+                // The noun agrees with the number of positions: "1 карта", "3 карты", "10 карт".
+                Text("${n.subtitle}. ${n.positions.size} ${cardsWord(n.positions.size)}.", style = Type.small)
                 // Paid spreads show the price formatted by priceText for this user in the accent
                 // colour; free ones show "Бесплатно" in the ok colour.
                 Text(
@@ -169,4 +168,16 @@
             scope.launch { requestTarotReading(api, onReading, spread, question, person, suit, error, busy) }
         }, busy = busy.value)
     }
+
+    // The last digit decides the form, except that 11 to 14 always take "карт". The same holds
+    // within every hundred, so 21 reads "21 карта" but 111 reads "111 карт".
+    private fun cardsWord(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> "карт"
+            lastDigit == 1 -> "карта"
+            lastDigit in 2..4 -> "карты"
+            else -> "карт"
+        }
+    }
 }
